requestPushPermission always launches the notification permission request, logs that the prompt was displayed and marks it as prompted, whatever the device. Before Android 13 there is no such runtime permission, and when it is already granted no dialog appears, so analytics record prompts, and probably denials, that never happened. In both cases the method should do nothing: no request, no events, no stored flag.

Today requestPushPermission does three things unconditionally. It launches permissionLauncher for POST_NOTIFICATIONS, logs "PushPermissionsDisplayed", and calls setNotificationPermissionPrompted(true). The launcher's callback then logs "PushPermissionsAllowed" or "PushPermissionsDenied". Nothing checks the platform version or the current grant state first, so the analytics assume a dialog was shown in every case.

That assumption fails in two cases. POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). On older devices the platform does not know the permission, so the request most likely comes back as denied without any dialog. Notifications there are allowed unless the user switched them off. The second case is a permission that is already granted. The RequestPermission contract answers synchronously then, so the callback logs an allowance the user did not give just now. Either way "Displayed" is logged for a prompt nobody saw, and the prompted flag is set for nothing. Worse, on a device that later updates to API 33, that flag probably stops the real prompt from ever being offered.

I want a version check and a grant check at the top of the method, each returning early. I looked at handling these cases inside the launcher callback instead. That does not work: by the time the callback runs, the "Displayed" event and the prompted flag are already written. For the grant check I use ActivityCompat.checkSelfPermission, because ActivityCompat is already imported and inherits the check from ContextCompat, and I compare the result with PackageManager.PERMISSION_GRANTED. That needs new imports for PackageManager and Build. I pull the permission name into a local so the check and the launch use the same string. The existing comment about logging order stays accurate for the path that still launches, and I add comments for the two early exits.

Leaving the prompted flag unset in the skipped cases is deliberate. Callers that gate on it may call the method again later, but that is harmless since it just returns. After an OS upgrade, or after the user revokes the grant, a real prompt can still happen. The method's name and signature stay the same, so callers keep compiling.

Two examples. On an API 31 device today, the method logs "PushPermissionsDisplayed", sets the flag to true, and the callback probably logs "PushPermissionsDenied". With the new lines it returns before any of that. On an API 34 device where the permission is already granted, today it logs "Displayed", then "PushPermissionsAllowed", and sets the flag, all with no dialog. With the new lines it returns at the grant check. On API 34 with the permission not granted, behaviour is unchanged.

A test, for example under Robolectric, should check three things. At sdk 32, no event is logged and the flag is untouched. At sdk 33 with the permission granted, the same holds. At sdk 33 with it denied, the launch happens and "PushPermissionsDisplayed" is logged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -267,9 +269,22 @@
     }
 
     public void requestPushPermission() {
+        // Before API 33 notifications need no runtime permission, so there is no prompt to show;
+        // launching would only report an answer the user never gave. Nothing is logged or stored,
+        // so a prompt can still be offered after an OS upgrade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        String permission = android.Manifest.permission.POST_NOTIFICATIONS;
+        // An already granted permission is answered at once without any dialog, so it is neither
+        // requested nor logged as displayed, and the prompt is not marked as shown.
+        if (ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // The displayed event is logged and the prompt is marked as shown right after launching,
         // before the user answers; permissionLauncher logs the answer.
-        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+        permissionLauncher.launch(permission);
         Analytics.logEvent("PushPermissionsDisplayed");
         OviaApplication.getInstance().getSettings().setNotificationPermissionPrompted(true);
     }
